runMergeSample and runSortWords never get as far as merging. Both split upper-case text on a lower-case "a", get one token and return. Even with more tokens, the final list holds every word twice, so it can never equal either of the first two merges it is compared with.

Callers should be able to supply their own text, ask for letter case to be ignored, and ask for equal words meeting in a merge to be kept once. Each run should also report which earlier merge the final list equals, if any. Plain calls must keep behaving as they do now.

Both pipelines start from a fixed upper-case string and split it on "a". String splitting is case-sensitive by default, so "ACIDULATE_ORLEANS_ANGER" comes back as one token, size is 1, and runMergeSample returns at the size check. runSortWords does the same with "VEXATION_DESULTORY_FOMENT_PANJANDRUM". The comment in runMergeSample admits this. Nothing after the check runs, and since both functions return nothing, a caller has no way to tell.

There is a second obstacle behind the first. The comment in mergeTwo says its result always has left.size + right.size elements. With n tokens, left and right each hold n, and combined, built from those two, holds 2n. The size check guarantees n is at least 2, so combined cannot equal left or right. The comment above the comparison, which says equal left and right lists take the left branch, is therefore wrong today.

Fixing only the split would be a half measure. If I let the split ignore case, the first text gives five tokens: an empty string, CIDUL, TE_ORLE, NS_ and NGER. The halves are two and three tokens, both merge orders give the same five-word list, and the last merge gives ten words. Comparing ten words with five always ends in the fallback case. The comparison only becomes meaningful if the merge can also keep one copy of words that match.

So I want two switches, carried together in a small MergeOptions class: ignoreCase and foldEqual. Both default to false. I prefer a named holder to two bare booleans, because the same pair has to travel from each public function into three merge calls, and a pair of positional booleans is easy to swap by mistake. Nesting the class keeps the name out of the package.

ignoreCase should govern both the split and the ordering. If it touched only the split, a caller passing mixed-case text would have it cut without regard to case and then ordered with every upper-case letter ahead of the lower-case ones, which is a surprising mix. Using the standard compareTo with its ignoreCase argument covers the ordering, and with false it orders strings just as the present less-than test does.

foldEqual belongs inside the merge loop. The present code sends ties to the right element, in both mergeTwo and mergeLists. I keep that rule: on a tie the right word is added and k advances, and only when folding is on does i advance as well, skipping the left copy. Calling distinct on the final list would be shorter, but it knows nothing of the ignoreCase setting and would also drop repeats that come from one input.

That last point is a limit worth stating in a comment. Folding applies where the two lists meet at equal words, not to repeats inside one list. Merging [B, B] with [B] folds one pair and leaves the second B to be added afterwards, so two remain. I accept this, because the aim is to let the merge of two matching lists give back that list, and repeats within a list are part of what is being compared.

With folding on, the first text and ignoreCase now give something useful. Left and right are both the five-word list, and the final merge meets an equal pair at every step, so it yields the same five words and equals left. The argument does not need the lists to be sorted, which matters here: TE_ORLE comes before NS_ in that list because the halves are never sorted beforehand.

The right-hand outcome needs words that tie without being identical. Take the text "baB" with both switches on. The tokens are b and B. Merging [b] with [B] keeps the right word and gives [B]; the opposite order gives [b]; merging [B] with [b] gives [b], which equals right and not left. With ignoreCase but no folding, each first merge holds two words and the last holds four, so neither matches. The present split also cuts "baB" in two, but the text is fixed, so no caller can ask for it.

That is why the text has to become a parameter as well. The built-in strings contain only upper-case letters and underscores, so a case-insensitive tie between different spellings never arises from them. I keep each string as the default value of its own function, so a call with no arguments still works on the same text. The separator stays "a"; making it configurable adds a choice that this need does not call for.

For the report I add an enum, MergeMatch, with NOT_MERGED, LEFT, RIGHT and NEITHER. NOT_MERGED is separate from NEITHER because a text with too few tokens is a different situation from a comparison that failed. A private matchOf performs the same list comparison as the existing when, trying left first. That repeats a cheap equality test, but it leaves the helper calls in the existing branches alone, and neither list changes between the two comparisons.

Compatibility is mostly about the call shape. The callers I know of construct the class without arguments and call punicHosieryKxngrmsAmW, wadiKiddingOzwnqagYBenl and proletariatCannonballFibmutjxGDfBnw, none of which this touches. Any Kotlin call to runMergeSample() or runSortWords() still compiles and can ignore the result. I mark both with JvmOverloads so a Java caller, if there is one, keeps a no-argument form. The return type does change, so code compiled against the old signature has to be rebuilt.

Several comments need mending along with the code. The one about the lower-case split should say that ignoreCase changes the result. The one promising left.size + right.size elements holds only without folding. The one about equal lists taking the left branch needs that condition too. The header should mention the options, since it describes how the final list is tested against the first two.

Tests should pin the plain calls first: both return NOT_MERGED. With ignoreCase alone, both built-in texts should report NEITHER, and with folding added, LEFT. For the second text the tokens are VEX, TION_DESULTORY_FOMENT_P, NJ and NDRUM, so it exercises an even split. "baB" with both switches should report RIGHT from each function, which guards the rule that ties keep the right word. An empty text should give NOT_MERGED, because splitting it yields a single empty token.

@@ -4,6 +4,9 @@
  * merge results. Each pipeline merges the two halves in both orders, merges those results
  * together, and tests the final list against the first two by list equality. A new helper object
  * is constructed for every call, so this class shares no state through them.
+ *
+ * Callers can pass their own text and a MergeOptions. Without foldEqual the final list holds every
+ * word twice and so equals neither of the first two; the returned MergeMatch tells which it equals.
  */
 package ics23
 
@@ -12,21 +15,25 @@
 import lormedor.io.cosmostaion.model.ObsolescentConstellatePeninsula
 
 class BaldwinReproachLeviticus {
-    fun runMergeSample() {
-        // split on a lowercase "a" is case-sensitive; a single token makes the size check return
-        // before any merging.
-        val values = "ACIDULATE_ORLEANS_ANGER".split("a").toMutableList()
+    @JvmOverloads
+    fun runMergeSample(
+        text: String = "ACIDULATE_ORLEANS_ANGER",
+        options: MergeOptions = MergeOptions()
+    ): MergeMatch {
+        // The default text has no lowercase "a", so it splits only with ignoreCase; a single token
+        // makes the size check return before any merging.
+        val values = text.split("a", ignoreCase = options.ignoreCase).toMutableList()
         val size = values.size
-        if (size <= 1) return
+        if (size <= 1) return MergeMatch.NOT_MERGED
         // For 3 tokens mid is 1, so the halves are [t0] and [t1, t2], both subList views that the
         // merge reads without changing.
         val mid = size / 2
-        val left = mergeTwo(values.subList(0, mid), values.subList(mid, size))
-        val right = mergeTwo(values.subList(mid, size), values.subList(0, mid))
-        val combined = mergeTwo(left, right)
-
-        // when compares by List equality and tries left first, so equal left and right lists take
-        // the left branch.
+        val left = mergeTwo(values.subList(0, mid), values.subList(mid, size), options)
+        val right = mergeTwo(values.subList(mid, size), values.subList(0, mid), options)
+        val combined = mergeTwo(left, right, options)
+
+        // when compares by List equality and tries left first. With foldEqual, equal left and right
+        // lists take the left branch; without it combined is twice as long and matches neither.
         when (combined) {
             left -> {
                 GaltFurlongSmoothbore().bubbleSortUuidBytes()
@@ -63,12 +70,17 @@
                 GaltFurlongSmoothbore().bubbleSortUuidBytes()
             }
         }
+        return matchOf(combined, left, right)
     }
 
     // Merges two lists by ascending string order.
-    private fun mergeTwo(left: List<String>, right: List<String>): List<String> {
-        // In this two-pointer merge, the result is ordered only when both inputs are, and it
-        // always has left.size + right.size elements.
+    private fun mergeTwo(
+        left: List<String>,
+        right: List<String>,
+        options: MergeOptions
+    ): List<String> {
+        // In this two-pointer merge, the result is ordered only when both inputs are. It has
+        // left.size + right.size elements, less one for each pair that foldEqual folds.
         val combined = mutableListOf<String>()
         ChimeraGentlemanDewar().resetState()
         var i = 0
@@ -76,14 +88,17 @@
         while (i < left.size && k < right.size) {
             val a = left[i]
             val b = right[k]
-            // a >= b takes the right element, so of equal strings the right one is added first.
+            val order = a.compareTo(b, ignoreCase = options.ignoreCase)
+            // a >= b takes the right element, so of equal strings the right one is added first,
+            // and with foldEqual the left one is skipped.
             // Example: [B, D] and [C] give B, then C, then D from the tail loop.
-            if (a < b) {
+            if (order < 0) {
                 combined.add(a)
                 i++
             } else {
                 combined.add(b)
                 k++
+                if (order == 0 && options.foldEqual) i++
             }
         }
         GaltFurlongSmoothbore().bubbleSortUuidBytes()
@@ -116,15 +131,19 @@
         return combined
     }
 
-    fun runSortWords() {
-        val words = "VEXATION_DESULTORY_FOMENT_PANJANDRUM".split("a").toMutableList()
+    @JvmOverloads
+    fun runSortWords(
+        text: String = "VEXATION_DESULTORY_FOMENT_PANJANDRUM",
+        options: MergeOptions = MergeOptions()
+    ): MergeMatch {
+        val words = text.split("a", ignoreCase = options.ignoreCase).toMutableList()
         val size = words.size
-        if (size <= 1) return
+        if (size <= 1) return MergeMatch.NOT_MERGED
         // With 4 tokens mid is 2, so each half holds two tokens.
         val mid = size / 2
-        val left = mergeLists(words.subList(0, mid), words.subList(mid, size))
-        val right = mergeLists(words.subList(mid, size), words.subList(0, mid))
-        val merged = mergeLists(left, right)
+        val left = mergeLists(words.subList(0, mid), words.subList(mid, size), options)
+        val right = mergeLists(words.subList(mid, size), words.subList(0, mid), options)
+        val merged = mergeLists(left, right, options)
 
         // Equality is checked against left before right, as in runMergeSample.
         when (merged) {
@@ -150,11 +169,17 @@
                 }
             }
         }
+        return matchOf(merged, left, right)
     }
 
     // Merges two lists by ascending string order.
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        // This is the same merge as mergeTwo, and ties again go to the right element.
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        options: MergeOptions
+    ): List<String> {
+        // This is the same merge as mergeTwo, and ties again go to the right element, with the left
+        // one skipped under foldEqual.
         val combined = mutableListOf<String>()
         GaltFurlongSmoothbore().apply {
             bubbleSortUuidBytes()
@@ -165,10 +190,12 @@
         var i = 0
         var k = 0
         while (i < left.size && k < right.size) {
-            if (left[i] < right[k]) {
+            val order = left[i].compareTo(right[k], ignoreCase = options.ignoreCase)
+            if (order < 0) {
                 combined.add(left[i]); i++
             } else {
                 combined.add(right[k]); k++
+                if (order == 0 && options.foldEqual) i++
             }
         }
         ChimeraGentlemanDewar().resetState()
@@ -189,6 +216,30 @@
         GaltFurlongSmoothbore().bubbleSortUuidBytes()
     }
 
+    // ignoreCase applies to both the split and the ordering, so "b" and "B" count as equal words.
+    // foldEqual keeps only the right word where the two lists being merged meet at equal words;
+    // repeats inside one list stay.
+    class MergeOptions(
+        val ignoreCase: Boolean = false,
+        val foldEqual: Boolean = false
+    )
+
+    // Tells which of the first two merges the final list equals. LEFT is reported when it equals
+    // both, and NOT_MERGED when the text has fewer than two tokens.
+    enum class MergeMatch {
+        NOT_MERGED,
+        LEFT,
+        RIGHT,
+        NEITHER
+    }
+
+    private fun matchOf(merged: List<String>, left: List<String>, right: List<String>): MergeMatch =
+        when (merged) {
+            left -> MergeMatch.LEFT
+            right -> MergeMatch.RIGHT
+            else -> MergeMatch.NEITHER
+        }
+
     companion object
 
     fun proletariatCannonballFibmutjxGDfBnw() {
